On a special stone, the debug screen shows only the stone number, delete, special ID and the three counts. The rest of the rows are hidden. Tap handling for editing that stone's special words, finder and sender data, special tamer and leader fields and reward item already exists but cannot be reached. Those rows should be visible and labelled with the stone's current values.

When stoneId_ is nonzero, setTitle labels rows 2 to 5 and then sets rows 6 to 16 to View.INVISIBLE. Yet the special-stone branch of selectBtn has a case for each of those rows: 6 and 7 open the special word pickers, 8 to 12 the finder and sender pickers, 13 to 15 the special tamer and leader pickers, and 16 the item picker. setTitle also reads itemId_, tamerId_, leaderNkId_, leaderMonsterId_ and both special word IDs on every call, but never displays them. The editing paths are all wired up; the only thing missing is a visible, labelled button to reach them.

Rather than hiding the rows, I will label them in the special branch with the values setTitle has just cached. Rows 8 to 12 reuse the same MacroVariable codes the normal branch uses for birthplace, title, personality, current form and speech, so they read as text. The other rows print plain numbers, like the special ID and the counts already do. Once nothing hides rows, the loop in the normal branch that made rows 6 and up visible again has no purpose, so it goes, along with its comment. The Japanese comment above the branch and the file header both describe special stones as showing only a few rows, so both need to be corrected.

For a special stone with stoneId_ 5 and itemId_ 42, row 16 is invisible today. Afterwards it reads "もらえるアイテムID:42", and tapping it opens the 0..660 picker. The callback writes the chosen value into info_ and calls setTitle again, so the label updates. A normal stone looks the same as before, because the normal branch already labels all 17 rows and they start out visible. Switching from a special stone to a normal one by stone number no longer depends on re-showing rows, because none are ever hidden. A test should check that, for a special stone, rows 6 to 16 are visible and each label matches the field that its tap edits, for example row 13 showing tamerId_ and opening the tamer picker.

The View import is still needed for the click listeners.

@@ -2,8 +2,8 @@
  * Builds a full-screen debug overlay that shows one stored surechigai stone as a column of 17
  * buttons and lets each field be edited. The constructor lays out the buttons, loads stone 0 and
  * calls setTitle. setTitle copies the stone's OtherSurechigaiStone and CommonStoneInfo values into
- * fields and rewrites the labels: all rows for a normal stone, and only rows 0 to 5 for a special
- * one. A tap goes to selectBtn, which opens a word, monster or number picker. The picker's
+ * fields and rewrites the labels of all rows, with a different set of fields for a normal stone
+ * and a special one. A tap goes to selectBtn, which opens a word, monster or number picker. The picker's
  * callback writes the chosen value back into the stone and calls setTitle again.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.surechigai;
@@ -328,15 +328,9 @@
 		itemId_ = info_.itemId_();	
 		// 石板名設定
 		SurechigaiMenuUtility.setSurechigaiStoneNameFromWord(num_);
-		// 通常石板は全項目を表示し、特殊石板は特殊石板IDと回数のみ表示
+		// 通常石板と特殊石板で表示項目を切り替える（全ボタン表示）
 		if(stoneId_ == 0 )
 		{
-			// A previously shown special stone may have hidden rows 6 and up, so they are made
-			// visible again here. Rows 0 to 5 are never hidden.
-			for(int i = 6 ; i < buttonCount_; i++)
-			{
-				btnArray[i].setVisibility(View.VISIBLE);
-			}
 			// 前置ワード
 			mv.Set(970000, frontingWord_);
 			btnArray[2].setText(String.format("前置ワード:%s", mv.GetText()));
@@ -388,12 +382,23 @@
 			btnArray[4].setText(String.format("すれちがい回数:%d", surechigaiCount_));
 			// 交換回数
 			btnArray[5].setText(String.format("交換回数:%d", tradeCount_));
-			// Rows 6 to 16 are hidden; they keep the labels of the last normal stone shown.
-			for(int i = 6 ; i < buttonCount_; i++)
-			{
-			// 残りのボタンは非表示
-				btnArray[i].setVisibility(View.INVISIBLE);
-			}
+			// 固有性格ワード・見つけた人/送信者情報・特殊性格・アイテム
+			btnArray[6].setText(String.format("出身地の固有性格ワード:%d", specialWord1Id_));
+			btnArray[7].setText(String.format("姿勢の固有性格ワード:%d", specialWord2Id_));
+			mv.Set(950000, homeId_);
+			btnArray[8].setText(String.format("出身地:%s", mv.GetText()));
+			mv.Set(952000, jobId_);
+			btnArray[9].setText(String.format("かたがき:%s", mv.GetText()));
+			mv.Set(954000, charaId_);
+			btnArray[10].setText(String.format("性格:%s", mv.GetText()));
+			mv.Set(958000, shapeId_);
+			btnArray[11].setText(String.format("仮の姿:%s", mv.GetText()));
+			mv.Set(960000, talkId_);
+			btnArray[12].setText(String.format("しゃべり方:%s", mv.GetText()));
+			btnArray[13].setText(String.format("誰タマ:%d", tamerId_));
+			btnArray[14].setText(String.format("誰Lnk:%d", leaderNkId_));
+			btnArray[15].setText(String.format("誰Lモンスター:%d", leaderMonsterId_));
+			btnArray[16].setText(String.format("もらえるアイテムID:%d", itemId_));
 		}
 	}
 	// ------------
